The download thread test only proves one situation: a good image, then five failures, after which the first view stays empty. Nothing shows that the limit is really five. A thread that gave up after four failures, or after the first one, would pass just as well. Nothing shows either that five failures stop the thread when no image has succeeded yet. The test also never checks that the thread actually finished within its wait. Please pin the failure limit from both sides, using the same stub images, and keep every existing check as it is.

The last test in this class builds seven ImageViews in a NewsArticle that has no extras. It points index 0 and index 6 at 1_pre.png and indexes 1 to 5 at missing.png. It then runs ThreadDownloadDrawableAndSetToImageViews, joins it for up to 10000 ms and idles the main looper. After that it checks that only view 6 has a drawable and that the URL list has shrunk to 6 entries. Its comment explains the order: downloads go from the last entry, so the thread fetches view 6, meets five failures, and never reaches view 0.

That one arrangement cannot tell the thread's stopping rule apart from several wrong ones. Suppose the thread stopped after the first failure, or after three. Index 1 would still be left unfetched, but so would index 0, so view 0 would be empty in every one of those cases. The assertions would pass unchanged. The test name says "five failures stop the downloads", yet the only thing it actually proves is that some number of failures between one and five stops them. The case where four failures let the thread go on is never tried.

There is a second gap. In the current list the failures come after a success. If the thread only counted failures once something had worked, or reset its count on a success, this test would not notice either. A list where the failures come first is the natural counterpart.

There is also a weaker point in how the thread is awaited. thread.join(10000) returns quietly when the time runs out. If the thread were still working at that moment, the null checks would read views that might get an image a moment later. The "first view is not fetched" claim would then rest on timing rather than on the stopping rule. Asserting that the thread is no longer alive after the join closes that hole.

I want two new cases. The first has six URLs: good, four missing, good. Downloading from the last, the thread sets view 5, fails on 4, 3, 2 and 1, and still has not reached a fifth failure. So it should go on and set view 0. Today nothing checks this input. Under the new test, the expected result is a drawable on views 0 and 5 and null on views 1 to 4. A thread that gave up at four would leave view 0 empty and fail here. Together with the existing test, this pins the limit to exactly five.

The second case has seven URLs: good, good, then five missing. Downloading from the last, the thread meets its five failures before any success and should stop before indexes 1 and 0. So every view stays empty. I think the thread probably keeps one running count of failures, and either way this arrangement should stop it. Whether the count is consecutive or total makes no difference here, since the five failures are both. The same holds for the four-failure case, which has only four failures in total. So neither test commits to a detail of the counter that the existing test does not already imply.

Three tests now need the same setup, so I want that setup in one place. Copying the fourteen lines of view building, thread start, join and looper idle three times would invite drift. I'll use one private helper that takes the URL list, builds one ImageView per entry inside a bare NewsArticle, and copies the view list before handing it to the thread. It then runs the thread, asserts it has finished, idles the main looper and returns the copy. The copy matters for the same reason the existing comment gives: the thread changes the lists it is given, so the caller must read views by their original position from a list of its own.

The helper takes the URL list from the caller rather than building it, because the existing test still asserts urls.size() afterwards. That assertion needs the very list the thread changed, not a fresh one. The helper reads urls.size() to build the views before the thread starts, so the count is the original one.

A second small helper turns file names into URLs on the stub image server, using the same base the test uses today. I'll also add two constants, GOOD for 1_pre.png and MISSING for missing.png. Each arrangement then reads as a row of names, like GOOD, MISSING, MISSING, MISSING, MISSING, GOOD, instead of a ternary on the index. The existing test's comment about which indexes point where still holds, because its list keeps the same order: GOOD, five MISSING, GOOD.

I considered a single parameterised test that loops over arrangements. The class is written as plainly named JUnit tests with Robolectric setup in each, though, and each arrangement states a different rule. Separate tests named for the rule they pin fit the file better and fail with a clearer name.

I also considered trying the width and height arguments with something other than NO_CHANGE_WIDTH. Nothing in this class shows how those values are meant to scale a drawable, so any assertion I wrote would be a guess. That is left alone.

Nothing in the existing test is loosened. The drawable on view 6 is still asserted, the null on views 0 to 5 is still looped, and the size of 6 is still checked. The helper adds an isAlive check that the old code did not have, so that test gets stricter too. The comments that described the setup move with the setup into the helper. The class header gets a line saying the download thread is now driven with three arrangements, not one.

No imports change. ArrayList, List, ImageView, Looper, shadowOf, Robolectric, assertFalse and the thread class are all imported already. The new tests use nothing else, and no name used elsewhere is renamed.

@@ -2,9 +2,10 @@
  * Robolectric tests for the news list, the article screen and the image download thread, against
  * the stub feed and image servers. The list test checks the featured first row, the compact rows
  * and a recycled row, then follows a click into NewsArticle and checks its date, title, body and
- * image. shownDate turns a feed date into the text NewsArticle shows, and the last test drives
- * ThreadDownloadDrawableAndSetToImageViews straight, with two good image URLs and five failing
- * ones.
+ * image. shownDate turns a feed date into the text NewsArticle shows, and the last tests drive
+ * ThreadDownloadDrawableAndSetToImageViews straight: two good image URLs around five failing
+ * ones, two good ones around only four failing ones, which let the downloads go on, and five
+ * failing ones met before any good one.
  */
 package com.gi.nfl.main;
 
@@ -39,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest extends ScreenTestSupport {
+
+	// Image file names on the stub image server: one that exists and one that does not.
+	private static final String GOOD = "1_pre.png";
+	private static final String MISSING = "missing.png";
 
 	@Test
 	public void listsTheNewsAndOpensTheArticleOfARow() {
@@ -103,33 +108,38 @@
 
 	@Test
 	public void anImageThatFailsLeavesItsViewEmptyAndFiveFailuresStopTheDownloads() throws Exception {
-		// An article with no extras serves only as a Context for the test's ImageViews.
-		NewsArticle article = Robolectric.buildActivity(NewsArticle.class).setup().get();
-		settled(article);
-		List<ImageView> views = new ArrayList<ImageView>();
-		List<String> urls = new ArrayList<String>();
-		for (int i = 0; i < 7; i++) {
-			views.add(new ImageView(article));
-			// Only indexes 0 and 6 point at an existing image; 1 to 5 point at a missing file.
-			urls.add("http://img.example/NFL/news/" + (i == 0 || i == 6 ? "1_pre.png" : "missing.png"));
-		}
-		// shown is a separate copy, so the checks below can read every view by its original
-		// position whatever the thread does to the list it was given.
-		List<ImageView> shown = new ArrayList<ImageView>(views);
+		// Only indexes 0 and 6 point at an existing image; 1 to 5 point at a missing file.
+		List<String> urls = imageUrls(GOOD, MISSING, MISSING, MISSING, MISSING, MISSING, GOOD);
 		// Downloaded from the last: the sixth view's image, then five failures, and the first
 		// view's image is not fetched.
-		ThreadDownloadDrawableAndSetToImageViews thread = new ThreadDownloadDrawableAndSetToImageViews(views, urls,
-				ThreadDownloadDrawableAndSetToImageViews.NO_CHANGE_WIDTH, ThreadDownloadDrawableAndSetToImageViews.NO_CHANGE_WIDTH);
-		thread.start();
-		thread.join(10000);
-		// Idling the main looper runs any image setting the thread posted to the UI thread.
-		shadowOf(Looper.getMainLooper()).idle();
+		List<ImageView> shown = download(urls);
 		assertNotNull(shown.get(6).getDrawable());
 		for (int i = 0; i < 6; i++) {
 			assertNull(shown.get(i).getDrawable());
 		}
 		// The thread changes the URL list it was given, leaving 6 of the 7 entries.
 		assertEquals(6, urls.size());
+	}
+
+	@Test
+	public void fourFailuresLetTheDownloadsGoOn() throws Exception {
+		// Downloaded from the last: the fifth view's image, four failures and then the first view's
+		// image, since the fifth failure that would stop the thread never comes.
+		List<ImageView> shown = download(imageUrls(GOOD, MISSING, MISSING, MISSING, MISSING, GOOD));
+		assertNotNull(shown.get(0).getDrawable());
+		assertNotNull(shown.get(5).getDrawable());
+		for (int i = 1; i < 5; i++) {
+			assertNull(shown.get(i).getDrawable());
+		}
+	}
+
+	@Test
+	public void fiveFailuresBeforeAnyImageStopTheDownloads() throws Exception {
+		// The five last URLs fail first, so neither of the two good images at the start is fetched.
+		List<ImageView> shown = download(imageUrls(GOOD, GOOD, MISSING, MISSING, MISSING, MISSING, MISSING));
+		for (ImageView view : shown) {
+			assertNull(view.getDrawable());
+		}
 	}
 
 	private String shownDate(String feedDate) {
@@ -141,4 +151,38 @@
 				.putExtra(InterfazGraficaAHeredar.PARAM1, item.getDateWithDay());
 		return MainTest.text(settled(Robolectric.buildActivity(NewsArticle.class, intent).setup().get()), R.id.TextViewNewsDate);
 	}
+
+	private static List<String> imageUrls(String... files) {
+		List<String> urls = new ArrayList<String>();
+		for (String file : files) {
+			urls.add("http://img.example/NFL/news/" + file);
+		}
+		return urls;
+	}
+
+	/*
+	 * Runs a download thread over one new ImageView per URL and returns the views by their
+	 * original position, once the thread has finished and its images have been set.
+	 */
+	private List<ImageView> download(List<String> urls) throws Exception {
+		// An article with no extras serves only as a Context for the test's ImageViews.
+		NewsArticle article = Robolectric.buildActivity(NewsArticle.class).setup().get();
+		settled(article);
+		List<ImageView> views = new ArrayList<ImageView>();
+		for (int i = 0; i < urls.size(); i++) {
+			views.add(new ImageView(article));
+		}
+		// shown is a separate copy, so the caller can read every view by its original position
+		// whatever the thread does to the list it was given.
+		List<ImageView> shown = new ArrayList<ImageView>(views);
+		ThreadDownloadDrawableAndSetToImageViews thread = new ThreadDownloadDrawableAndSetToImageViews(views, urls,
+				ThreadDownloadDrawableAndSetToImageViews.NO_CHANGE_WIDTH, ThreadDownloadDrawableAndSetToImageViews.NO_CHANGE_WIDTH);
+		thread.start();
+		thread.join(10000);
+		// The thread must be done, so no image is still on its way when the views are read.
+		assertFalse(thread.isAlive());
+		// Idling the main looper runs any image setting the thread posted to the UI thread.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shown;
+	}
 }
